The highlight feed accepts any int as its news type and sends it to the news service unchecked. A negative type names no highlight list. Today it still costs a background network round trip, and the caller only learns about the problem from whatever the server does with it.

A negative type should be rejected up front, without a request. The caller should get a failure through the same error handling, with the same tag and on the main thread, as any other failed highlight request. Non-negative types and the recommend feed must behave exactly as they do now.

`queryNewsList(int type)` passes `type` straight into `getHighlightList("fut", type, 256, 256)`. It subscribes on io, runs the result through `ServerResultFunc` and the casting `Function`, then observes on the main thread. Any error goes to `HttpResultFunc` with the tag `MODEL_NAME + "_getHighlightList"`. Nothing looks at `type` before the request goes out. The casting step covers a response of the wrong class, but nothing covers an argument that can never be valid.

A negative value is the one case I can call invalid from this code alone. A highlight type is a category selector and has no meaning below zero. I am not inventing an upper bound, because the set of real types probably lives on the server or in the contract, and I have no grounds for one. Zero stays allowed. `MIN_NEWS_TYPE = 0` as a named constant makes the rule visible in one place.

Today, `queryNewsList(3)` and `queryNewsList(-1)` both schedule `getHighlightList("fut", <type>, 256, 256)` on io. The `-1` case then ends in whatever the server returns. That could be an error routed through `HttpResultFunc`, or possibly a result that `ServerResultFunc` lets through. If something of another class comes back, the casting step turns it into an empty `NewsListResponse`, which looks exactly like a real empty feed. After the fix, `queryNewsList(3)` is unchanged. `queryNewsList(-1)` makes no service call and emits an `IllegalArgumentException("News type must not be negative: -1")`, observed on the main thread and handed to `HttpResultFunc` tagged `ImportantNewsModel_getHighlightList`.

The file suggests two other ways to do this. The first is to short-circuit with `Observable.just(new NewsListResponse())`, copying the fallback the casting function already uses. I reject it. That fallback exists to keep the stream alive when the server answers oddly. A negative type is a caller mistake, and disguising it as an empty feed hides it. The second is to throw `IllegalArgumentException` synchronously from `queryNewsList`. That skips the subscriber's error path entirely. Callers hold an `Observable` and expect failures to arrive through it, so throwing at call time would probably surprise them.

I build the rejection as `Observable.<NewsListResponse>error(...)`. It gets the same `observeOn(AndroidSchedulers.mainThread())` and the same `HttpResultFunc` as the normal pipeline, so callers see one consistent shape. Without `observeOn`, the error would arrive synchronously on whatever thread subscribes, while a real failure arrives on the main thread. Subscribers that touch views would then behave differently for the two cases. I keep the rejection in a small private static helper so the guard in `queryNewsList` stays one readable line.

Both the normal pipeline and the rejection must use exactly the same tag, so I hoist `MODEL_NAME + "_getHighlightList"` into a `HIGHLIGHT_LIST_TAG` constant and use it in both places. The string value is unchanged, so anything keyed on it keeps working. I leave the recommend tag alone. `queryRecommendList` takes no argument and is out of scope.

The header comment describes the pipelines and their fallback, so I extend it with one sentence about negative types failing early. It must not claim anything beyond that. The comments inside the casting functions are still accurate and stay as they are. The public signatures are also unchanged. The module still creates the model with `new ImportantNewsModel()`, and nothing it relies on moves.

A test should check three things. A negative type, with `-1` as the basic case and `Integer.MIN_VALUE` as the extreme, must trigger no call to `getHighlightList` and must reach `HttpResultFunc` with the `IllegalArgumentException`. Type `0` must still call the service with `("fut", 0, 256, 256)`. A successful `NewsListResponse` for a valid type must still be emitted as-is.

@@ -4,7 +4,8 @@
  * After ServerResultFunc, an anonymous Function casts the result to the expected response class.
  * Any other type is replaced with a freshly constructed empty response, so subscribers get a typed
  * value instead of a ClassCastException. Errors resume through HttpResultFunc with a
- * model-specific tag.
+ * model-specific tag. A negative highlight type is rejected before any request is made and is
+ * reported through the same error path, on the main thread, as a failed highlight request.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 
 public class ImportantNewsModel extends MarketModel implements NewsListContract.NewsListPresenter {
   private static final String MODEL_NAME = "ImportantNewsModel";
+  private static final String HIGHLIGHT_LIST_TAG = MODEL_NAME + "_getHighlightList";
+  // Smallest highlight type that is sent to the news service.
+  private static final int MIN_NEWS_TYPE = 0;
 
   @Override
   public Observable<NewsListResponse> queryNewsList(int type) {
+    if (type < MIN_NEWS_TYPE) {
+      // A negative type names no highlight list, so no request is made for it.
+      return rejectNewsType(type);
+    }
     return ApiManager.getInstance()
         .getNewsService()
         .getHighlightList("fut", type,
@@ -45,8 +53,16 @@
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .onErrorResumeNext(new HttpResultFunc<NewsListResponse>(
-            MODEL_NAME + "_getHighlightList"));
+        .onErrorResumeNext(new HttpResultFunc<NewsListResponse>(HIGHLIGHT_LIST_TAG));
+  }
+
+  private static Observable<NewsListResponse> rejectNewsType(int type) {
+    // Delivered like any other highlight failure: on the main thread and through the same
+    // HttpResultFunc tag, instead of being thrown at the caller.
+    return Observable.<NewsListResponse>error(new IllegalArgumentException(
+            "News type must not be negative: " + type))
+        .observeOn(AndroidSchedulers.mainThread())
+        .onErrorResumeNext(new HttpResultFunc<NewsListResponse>(HIGHLIGHT_LIST_TAG));
   }
 
   @Override
